The face course counts per teacher cannot be trusted for every teacher asked about. A teacher without a face course is missing from the result, so a caller reading the number gets null instead of 0. When the query gives several rows for one teacher, only the last survives and the count is too low. A row without a number also comes out as null. Every teacher requested should have a real number: 0 where there is nothing, the total where there are several rows. Null or empty IDs name no teacher and should be neither queried nor reported.

The method teacherFaceCourseNum takes an array of teacher IDs and promises a map from ID to Integer. What it builds today is a copy of whatever rows the mapper returns: one put per row, with the row's teacher ID as key and its getFaceCourseNum as value. The request itself plays no part in the result beyond being handed to the query. That is the root of the trouble, because the caller asks about teachers while the method answers about rows.

The first consequence is the missing teacher. Take a request for T1, T2 and T3 where only the first two teach, so the rows are (T1, 3) and (T2, 1). The present loop gives {T1=3, T2=1}, and get("T3") returns null. The comment in the loop says as much. A caller that assigns the value to an int fails on unboxing, and one that prints it shows an empty value where 0 is meant. A count query that groups by teacher probably never yields a row for somebody with no courses, so this is the ordinary case for a new teacher.

The second consequence is the overwritten row. If the query returns (T1, 2) and (T1, 1), the map ends as {T1=1}, because the later put replaces the earlier one. Which number wins depends on row order, and with positive counts either one is too low. Nothing signals that a row has been lost.

The fix I want starts from the request. I place every requested ID in the map with 0, then let the rows add to those zeros. For the first example this gives {T1=3, T2=1, T3=0}; for the second, 0 plus 2 plus 1 gives {T1=3}. Both faults go away with the same idea, since a total that starts at zero has a sensible value whether there are no rows, one row or several.

I could leave the map as it is and expect each caller to treat null as 0. That spreads one rule over every place that reads the map, and the compiler does not help anyone who forgets it. Returning a special map that answers 0 for unknown keys is also possible, but it would claim a count for IDs nobody asked about. Plain entries in a plain HashMap are easier to understand and still leave the caller a map it may change freely.

Changing the query so that it returns a zero row per teacher is another route. It would mean an outer join against wherever teachers are stored, and the mapping would then have to know about that table. The method already receives the full list of IDs, so it has everything needed to fill the gaps without asking the database for more.

Adding rows together does bring a new risk with repeated IDs in the request. Today a request for T1 twice is harmless even if the mapper answers with the same row twice, because overwriting 3 with 3 leaves 3. With addition the same answer would become 6. I therefore collect the request into a set before querying, so the mapper sees each ID once. A LinkedHashSet keeps the order in which the caller wrote the IDs, which keeps the query parameters predictable.

Summing is right only if several rows for one teacher are parts of a total, for example when the query groups by something besides the teacher ID. That is the probable reading of a count per row, but the mapping still has to be checked for a join that repeats a finished total. When there is exactly one row per teacher, which is the normal shape, the sum equals the row's own number and nothing differs from today.

Null and empty IDs need a decision now that every requested ID receives an entry. Seeding them would produce a key of null or an empty string with a 0 beside it, which is a count for nobody. An empty ID that reaches the query could also match course entries saved without a teacher ID and lump them together as one teacher. So I leave such IDs out when collecting the request, and I apply the same test to the rows before adding them.

That decision also changes when the query runs. At present the check is that the array is not null and has a length above 0, so an array holding one null and one empty string passes and goes to the mapper. Under the new rule the condition is whether any usable ID is left. That array leaves none, the query is skipped and the map comes back empty. A null or zero-length array still gives an empty map without a query, exactly as now.

A row can also carry a null count. The value is stored as an Integer, and the present put would place that null in the map under a valid teacher ID, which brings back the same problem for the caller. I read the row's number into an Integer, treat null as 0 and add it. Reading it that way works whether the getter returns a primitive or a boxed value. I use plain get and put instead of Map.merge, because merge refuses null values and needs Java 8, a level I have no reason to demand here.

One edge remains with how the database compares strings. If it ignores case, a request for t1 could return a row whose ID is T1. Today the map holds only T1; afterwards it would hold T1 with its count and t1 with 0. IDs are probably generated and passed around unchanged, so I do not fold case, but it is worth checking against the real column. A row whose ID was not requested keeps its own entry, as it does now.

What a caller can notice is limited to the result of this one method. The map may now be larger, because teachers without courses are present, so code that uses containsKey to ask whether somebody teaches would need to compare with 0 instead. The signature, the map type and the fresh map per call stay the same. The class comment and the comments inside the method describe the old rules, including the missing key and the overwriting row, so they have to state the new ones.

A test with a mocked mapper can pin this down. Rows for T1 and T2 with T3 also requested must give 0 for T3; two rows for T1 must give their sum; a row with a null count must give 0 if the getter can return null. A request with T1 repeated must reach the mapper with a single T1. Finally, an array of only null and empty entries must return an empty map and never call the mapper, and a mixed array must pass on only the usable IDs.

@@ -1,7 +1,8 @@
 /*
  * Implements the face course service by passing each call straight to the MyBatis mapper. Only
- * teacherFaceCourseNum does extra work: it turns the mapper's per-teacher rows into a map from
- * teacher ID to course count. The injected mapper is the only state, and the other methods do not
+ * teacherFaceCourseNum does extra work: it turns the mapper's rows into a map from teacher ID to
+ * course count, in which every requested teacher has a number, 0 included, and several rows for one
+ * teacher are added up. The injected mapper is the only state, and the other methods do not
  * check their input, so null or empty arguments reach the mapper as given.
  */
 package com.belvefen.pd.elearning.classes.facecourse.service.impl;
@@ -14,8 +15,10 @@
 import com.belvefen.pd.elearning.classes.facecourse.service.FaceCourseTeacherQuery;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -137,24 +140,88 @@
         return faceCourseDao.listTeacherFaceCourse(query);
     }
 
+    /**
+     * 获取讲师授课课程数量
+     * <p>
+     * Every requested teacher gets an entry, with 0 for a teacher who has no face course. Null and
+     * empty IDs name no teacher, so they are neither queried nor reported.
+     * @param teacherIDs
+     * @return
+     */
     @Override
     public Map<String, Integer> teacherFaceCourseNum(String[] teacherIDs) {
         // A new map is created on each call, so callers may change it freely. It stays empty when
-        // no IDs are given.
+        // the request holds no usable ID.
         Map<String, Integer> map = new HashMap<>();
-        // Skips the query for a null or zero-length array, so the mapper never receives an empty
-        // ID list.
-        if (teacherIDs != null && teacherIDs.length > 0){
-            List<FaceCourseTeacher> list = faceCourseDao.teacherFaceCourseNum(teacherIDs);
+        Set<String> requestedIDs = collectTeacherIDs(teacherIDs);
+        // Skips the query when no usable ID is left, so the mapper never receives an empty ID
+        // list.
+        if (!requestedIDs.isEmpty()){
+            // The query may give no row for a teacher without courses, so every requested teacher
+            // starts at 0 and the rows are added on top.
+            for (String teacherID : requestedIDs){
+                map.put(teacherID, 0);
+            }
+            String[] queryIDs = requestedIDs.toArray(new String[requestedIDs.size()]);
+            List<FaceCourseTeacher> list = faceCourseDao.teacherFaceCourseNum(queryIDs);
             for (FaceCourseTeacher faceCourseTeacher:list){
-                // Each row gives one entry from teacher ID to count; for rows (T1, 3) and (T2, 1)
-                // the map is {T1=3, T2=1}. A teacher with no row gets no key, so get returns null
-                // rather than 0. If two rows share a teacher ID, the later row overwrites the
-                // earlier one.
-                map.put(faceCourseTeacher.getTeacherID(),faceCourseTeacher.getFaceCourseNum());
+                // For the IDs T1, T2 and T3 and the rows (T1, 2), (T1, 1) and (T2, 1) the map is
+                // {T1=3, T2=1, T3=0}.
+                addFaceCourseNum(map, faceCourseTeacher);
             }
         }
 
         return map;
     }
+
+    /**
+     * Gathers the IDs to count from a request. Each ID is kept once: rows are added up, so an ID
+     * queried twice could otherwise be counted twice.
+     * @param teacherIDs IDs as the caller passed them, may be null
+     * @return the distinct usable IDs in request order, empty if there are none
+     */
+    private Set<String> collectTeacherIDs(String[] teacherIDs){
+        Set<String> requestedIDs = new LinkedHashSet<>();
+        if (teacherIDs == null){
+            return requestedIDs;
+        }
+        for (String teacherID : teacherIDs){
+            if (isUsableTeacherID(teacherID)){
+                requestedIDs.add(teacherID);
+            }
+        }
+        return requestedIDs;
+    }
+
+    /**
+     * Adds the count of one row to the total of its teacher. A row without a count adds 0, and a
+     * row without a teacher ID belongs to nobody and is skipped.
+     * @param map totals so far, by teacher ID
+     * @param faceCourseTeacher row returned by the mapper
+     */
+    private void addFaceCourseNum(Map<String, Integer> map, FaceCourseTeacher faceCourseTeacher){
+        String teacherID = faceCourseTeacher.getTeacherID();
+        if (!isUsableTeacherID(teacherID)){
+            return;
+        }
+        Integer rowNum = faceCourseTeacher.getFaceCourseNum();
+        if (rowNum == null){
+            rowNum = 0;
+        }
+        // Null only if the mapper returns a teacher ID that is not spelled as in the request.
+        Integer total = map.get(teacherID);
+        if (total == null){
+            total = 0;
+        }
+        map.put(teacherID, total + rowNum);
+    }
+
+    /**
+     * Tells whether an ID can name a teacher.
+     * @param teacherID
+     * @return false for null and for the empty string
+     */
+    private boolean isUsableTeacherID(String teacherID){
+        return teacherID != null && !teacherID.isEmpty();
+    }
 }
